A publishing run can read only one input file. Projects that keep their type and package declarations in several files have to merge them or run the tool once per file, with a new database connection each time. The input option should also accept several file names separated by commas, read in the order given before the types/SQL list, with everything published together. A missing file or a syntax error should be reported under the name of the file concerned. Single names, including an existing file whose name contains a comma, must work as today. Each file should be closed once read.

Today the value of options.getInputfile() goes into one local, inputfile, and that string is used as one file name throughout. When it is not null, the code builds an IntypeParser over a FileInputStream opened on exactly that string, calls initParser with the same string and runs CompilationUnit against jpub. Nothing looks inside the value, so one run can read one file and no more.

The limit comes from how the value is read, not from the parser. The comment above the parse says the input file is parsed first and the list second, and that both go into the same jpub instance. So the publisher already takes declarations from two parses in a row. Feeding it one more parse per extra file uses something this code depends on already. I still have to check that two files repeating the same declaration are handled sensibly, but a file and a list that overlap can raise that question today.

I want the separator handled here, after the option has been read, and not as a new option. A new option would mean touching the option classes, and what is missing is only the meaning of a value that already arrives here as a string. The option parser probably hands the value over as typed, commas included; that needs checking against the real command line. A comma is easier to document than the platform path separator, which differs between systems and clashes with drive letters when a colon is used.

The risk with a comma is that it is legal in a file name. Someone may already pass such a name, and that has to keep working. So splitInputfile returns the value untouched if it has no comma, or if a file of that exact name exists. Only when neither holds does it split, trim each piece and skip the empty ones. What remains out of reach is a comma-bearing name used as one entry among several, and I accept that, because an escaping rule would cost more than it gives.

Take the value "types.in". It has no comma, so the result is an array holding just "types.in", and the loop runs once with the same string going to the stream and to initParser as under the present lines. Take "a.in, b.in" where both files exist but no file has the whole string as its name. At present the code tries to open "a.in, b.in" and ends in the FileNotFoundException branch. With the new lines it parses a.in, then b.in, the blank before the second name having been trimmed away.

Degenerate values deserve a rule too. An empty string has no comma and stays a single name, so opening it fails as it does now. A value of "," splits into nothing at all, and an empty result would let the run carry on as if the input had been read successfully. For that case I keep the whole value as the only entry, so it still ends up reported as a file that cannot be found. A trailing comma, as in "a.in,", simply yields a.in.

Error messages need care, because both handlers print inputfile. With several files that would put the whole list in front of a syntax error and leave the user guessing which one is wrong. I keep the name to report in a local called source, which has to be declared before the try so that the catch blocks can see it. It starts as inputfile, takes each file name just before that file is parsed, and goes back to inputfile once the loop is done. A failure in the types/SQL list is therefore printed with the same prefix as today, even when that prefix is not especially helpful.

If b.in is missing from "a.in,b.in", the message now names b.in alone, and errorreturn is set exactly as for a single missing file. One visible difference follows for a lone file that has a comma in its name and does not exist: the message now names the first piece that cannot be opened, not the full value. Without a file on disk there is no way to tell the two readings apart, so that seems acceptable.

I stop at the first file that fails and do not go on to collect errors from the rest. The existing try treats the input file and the list as one sequence, where a failure in the first skips the second. Continuing past a failure would need a handler inside the loop and a separate decision about unexpected exceptions, which have a branch of their own here. Keeping the single try leaves all of that as it is for one file and gives several files the same rule.

The present code opens the stream inline and never closes it in these lines. One handle left to the garbage collector is untidy; one per listed file is worse, particularly where an open file cannot be replaced. Moving the file parse into parseInputfile gives the stream a name and a finally block. I ignore an IOException from close there, because the file was only read, and because an exception thrown in the finally block would replace a ParseException already on its way out and lose the real message.

Callers should need no change. The test for this class passes an argument array together with its own AbstractMessages and takes a String array back, and that signature stays. The parser still receives the same encoding, the same kind of error log and the same jpub. The class comment speaks of an input file, so it has to describe the wider meaning.

Tests should pin down that two files with one type each publish both types in a single call, with and without a blank after the comma. They should also cover an existing file whose name contains a comma, a list whose second file is missing, where the message must carry only that name, and a syntax error in the second file, where the prefix must be that file's name. A value made up only of commas should be reported as not found.

@@ -1,16 +1,21 @@
 /*
  * Runs one publishing session from command-line style arguments: it installs a message sink,
  * parses the arguments into options, opens a database connection and builds a JavaPublisher from
- * the options. It then either parses an input file and a types/SQL list into that publisher or
+ * the options. It then either parses the input, which is one file or several files separated by
+ * commas, and a types/SQL list into that publisher or
  * adds every type and package, and then publishes. The connection is kept in a static field and
  * closed in the outer finally block on every exit, including early returns. Failures are reported
  * through the installed messages and become an empty array, so a normal return never yields null.
  */
 package oracle.jpub;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.mesg.AbstractMessages;
 import oracle.jpub.mesg.JPubMessages;
@@ -139,10 +144,13 @@
             return new String[0];
           }
 
-          // parse the specified input file if present, or else publish all
+          // parse the specified input files if present, or else publish all
           // applicable SQL object types
 
           String inputfile = options.getInputfile();
+          // The name that a failure is reported under: the current file while the input files are
+          // being parsed, and the input option as given otherwise.
+          String source = inputfile;
           // The separating spaces give the list a minimum length of 2: when the types and SQL
           // options are both empty strings the list is two spaces and the length test fails, while
           // any nonempty option makes it longer.
@@ -152,17 +160,14 @@
             // parse the inputfile
             try {
               IntypeParser intypeParser;
-              // The input file, when given, is parsed first and the list second, and both parse
-              // into the same jpub instance.
+              // The input files, when given, are parsed first, in the order they are named, and
+              // the list last, and all of them parse into the same jpub instance.
               if (inputfile != null) {
-                intypeParser =
-                  new IntypeParser(
-                    new UCode_CharStream(
-                      new LFInputStream(new FileInputStream(inputfile)),
-                      encoding,
-                      new JpubErrorLog(am)));
-                intypeParser.initParser(inputfile, am);
-                intypeParser.CompilationUnit(jpub);
+                for (String file : splitInputfile(inputfile)) {
+                  source = file;
+                  parseInputfile(file, encoding, jpub, am);
+                }
+                source = inputfile;
               }
               if (list.length() > 2) {
                 intypeParser =
@@ -174,11 +179,11 @@
                 intypeParser.CompilationUnit(jpub);
               }
             } catch (FileNotFoundException fileNotFound) {
-              msgs.printError(msgs.inputfileNotFound(inputfile));
+              msgs.printError(msgs.inputfileNotFound(source));
               filenotfound = true;
               errorreturn = true;
             } catch (ParseException parseException) {
-              msgs.printError(inputfile + ": " + parseException.getMessage());
+              msgs.printError(source + ": " + parseException.getMessage());
               errorreturn = true;
             } catch (Exception e) {
               msgs.handleException(e);
@@ -217,6 +222,51 @@
   }
 
 
+  /**
+   * Returns the files that the input option names. A value without a comma, or one that is itself
+   * the name of an existing file, stands for that one file exactly as given, so a file name that
+   * contains a comma still works. Any other value is split at its commas; blanks around a name
+   * are dropped and empty entries are skipped.
+   */
+  private static String[] splitInputfile(String inputfile) {
+    if (inputfile.indexOf(',') < 0 || new File(inputfile).exists())
+      return new String[] { inputfile };
+
+    List<String> files = new ArrayList<String>();
+    for (String name : inputfile.split(",")) {
+      name = name.trim();
+      if (name.length() > 0)
+        files.add(name);
+    }
+    // Nothing but commas and blanks names no file, so the value is kept whole and ends up
+    // reported as a file that cannot be found.
+    if (files.isEmpty())
+      files.add(inputfile);
+    return files.toArray(new String[files.size()]);
+  }
+
+  /** Parses one input file into the publisher and closes the file again. */
+  private static void parseInputfile(String file, String encoding, Publisher jpub,
+                                     AbstractMessages am) throws Exception {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      IntypeParser intypeParser =
+        new IntypeParser(
+          new UCode_CharStream(
+            new LFInputStream(in),
+            encoding,
+            new JpubErrorLog(am)));
+      intypeParser.initParser(file, am);
+      intypeParser.CompilationUnit(jpub);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // The file was only read, and a failure here must not hide one from the parser.
+      }
+    }
+  }
+
   /** shared Konnection */
   private static Konnection conn = null;
 
